Two misuse failures in this binding give messages that say nothing about what went wrong. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException inside addView. Binding a root that is not a NestedScrollView fails at a plain cast. Both should fail with a message that names the wrong argument or the wrong root class, and the exception types should stay the same.

There are two failure paths that none of the binding's own messages cover. In the three-argument inflate, the layout is inflated first, and only then does `attachToParent` decide whether `parent.addView(root)` runs. With a null parent, the whole view tree gets built and thrown away. The caller then sees a NullPointerException from the platform's method call on a null reference, which never mentions `attachToParent` or `parent`. The doc comment already says parent must be non-null when attaching, but nothing enforces it in a readable way. In bind, `nsContainer` comes from a direct cast of `rootView`. The comment there admits that a root of the wrong type throws ClassCastException. That message is whatever the runtime produces for a failed cast. At best it names two classes, and it never says the object was the root of fragment_m_medical_rest_detail being bound.

For inflate, I check `attachToParent && parent == null` before `inflater.inflate` runs. That way nothing is built for nothing, and the message names both arguments. I keep NullPointerException as the type rather than switching to IllegalArgumentException. The file already signals binding problems with NullPointerException, and any caller that catches it keeps working. For the root, I test `rootView instanceof NestedScrollView` at the exact spot where the cast sits now and throw a ClassCastException. Its message names the layout, the expected class and the actual class, built with `concat` like the file's other message. The cast after the check stays and is now always safe. I deliberately do not move the root check to the top of bind. Doing so would change which failure wins when a tree both lacks an id looked up earlier, such as `MTextView1`, and has the wrong root. Today the missing id is reported first, and that order should hold.

Here is one example. A call to inflate(inflater, null, true) currently inflates the layout and then dies in addView with a generic null-reference message. Afterwards it throws NullPointerException "attachToParent is true but parent is null" before any inflation. A second example is calling bind on a FrameLayout that does contain every required id. Today that gives a cast failure. Afterwards it gives ClassCastException "Root view of fragment_m_medical_rest_detail must be an instance of androidx.core.widget.NestedScrollView, but was android.widget.FrameLayout".

Existing callers pass their container with `false`, and they go down the same path as before, since the new check is false whenever `attachToParent` is false. A null parent with `false` stays legal, as the one-argument inflate relies on it. The comment above the cast has to be rewritten so it describes the new message, and the inflate doc should say when the null parent is rejected. The `id` variable is untouched by the root check, so the missing-id message for later lookups is unaffected.

Tests should pin four things. Inflate with a null parent and true throws NullPointerException with the new text and never reaches the inflater. Inflate with a null parent and false still returns a binding whose root has no parent. Bind on a complete tree under a non-NestedScrollView root throws ClassCastException naming both classes. Bind on a tree that lacks `MTextView1` still reports that id, even when the root is also the wrong type.

@@ -217,11 +217,17 @@
    * The inflater gets parent only so it can build layout params for the root, and attaching is
    * done separately with addView. Inflating with attachToRoot true would return the parent rather
    * than the layout root, and bind would then search the wrong view. When attachToParent is true,
-   * parent must be non-null.
+   * parent must be non-null; a null parent is rejected before anything is inflated, with a
+   * message that names both arguments.
    */
   @NonNull
   public static FragmentMTortaLiaDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Without this check the failure is a bare NullPointerException from addView, raised only
+      // after the whole layout has been inflated, and nothing says which argument was wrong.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_m_medical_rest_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -314,7 +320,16 @@
       }
 
       // No lookup here because this field is the root itself, and id is not updated since nothing
-      // can be missing. A root that is not a NestedScrollView throws ClassCastException.
+      // can be missing. A root that is not a NestedScrollView still throws ClassCastException, but
+      // with a message naming the layout, the expected class and the actual class. The check stays
+      // at this point so that ids looked up earlier are still reported first when missing.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_m_medical_rest_detail must be an "
+            .concat("instance of ")
+            .concat(NestedScrollView.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView nsContainer = (NestedScrollView) rootView;
 
       id = R.id.pb;
